Fix the point value modal so that repeated requests do not confuse its bookkeeping with ModalManager. Today, calling show again while the modal is on screen makes its dismissal go to a binding that was never shown. Calling it again while the modal still waits its turn files a second request for the same fragment. Opening the modal should count as one request until it is dismissed: further calls to show in that time do nothing, and the dismissal reaches the binding that opened it. After dismissal, the modal must be available again as before.

The weak point is how show treats modalBinding. It works out isDuplicate first, but then builds a new ModalManagerBinding and stores it in modalBinding whatever the answer was. Only the last step, calling show on the binding, depends on isDuplicate. A call that is meant to be ignored therefore still has a side effect, and that side effect lands on the one field onDismiss relies on.

Take a modal that is on screen, opened through a first binding I call A. A second call finds the fragment by its tag, so isDuplicate is true. The present code still creates binding B and puts it in modalBinding, then skips B's show. When the user closes the modal, onDismiss calls B.onDismiss(). B was never shown, and A, which was, hears nothing. How much harm follows depends on ModalManager. If it matches dismissals by tag, B may pass for A; if it matches by binding, it probably goes on believing that A is up. The fragment should not lean on either reading.

The second case is that isDuplicate only knows what the fragment manager knows. The interface's show callback exists so that ModalManager can decide when the modal appears, which probably means a request can wait behind another modal. While it waits, findFragmentByTag returns null and isAdded is false, so isDuplicate is false. A second call then stores B and also calls show on it. Now two requests are outstanding for one fragment instance, and modalBinding points at the later one.

Following that through, A's turn comes first and its callback shows the fragment. Closing it reports to B, which is still waiting. If B's turn comes later, the modal the user has just closed opens again; if both callbacks run close together, the same instance is shown twice, which DialogFragment does not allow for a fragment already added. The button in the leaderboard list calls show on a modal it holds on every click, so a repeated tap is all it takes to make the second call.

Both cases have one cause: nothing in the class records that a request is open. The field that could record it already exists. If modalBinding is set when a request is handed over and cleared when the modal is dismissed, then a value other than null means exactly that this modal is waiting or showing. I prefer that to a separate boolean, which would have to be kept in step with the binding and could drift from it.

The smallest alternative is to move the assignment inside the isDuplicate check. That cures the first case, since an ignored call would no longer replace A, but it leaves the waiting case as it is, because there isDuplicate is false. Another idea is to let every request through and have the callback notice that the modal is already up. That callback would then have to tell ModalManager at once that it is finished, from inside the very call that gives it its turn, and whether ModalManager tolerates that is something I would have to check. Refusing the second request up front avoids the question.

So show asks a small private function whether a request may be made, and returns if not. That function looks at modalBinding first, then keeps the two existing checks. They still matter. The tag lookup catches a different instance under the same tag, which this instance's field knows nothing about. The isAdded check covers this instance when it was put up some other way, or when it has been dismissed and its removal has not finished. Only when all three are clear does show build a binding, store it and call show on it.

The order of storing and showing needs care. ModalManager may run the callback straight away, so the binding has to be in the field before its show is called. Building the binding moves to a private function of its own, which leaves show readable as a check followed by a handover. The callback itself keeps its behaviour: it shows the fragment under fragmentTag, clears the flag on the activity's window and applies the dim.

The other half is onDismiss. At present it leaves modalBinding set after reporting, which does no harm only because show overwrites it. With the field acting as the record of an open request, leaving it set would mean the modal opens once and never again from the same instance. I take the binding into a local, set the field to null and then report to the local. Clearing before reporting means that anything the report sets off inside ModalManager finds the request already closed.

With the new lines the two examples come out plainly. In the on-screen case modalBinding is A, so the second call returns without building anything, and closing the modal reports to A and leaves the field null. In the waiting case modalBinding is also A although the tag lookup gives null, so again no B exists; A's callback shows the modal once and A receives the dismissal. A call after the modal has closed and been removed finds all three checks clear and makes a fresh request.

One assumption deserves a look before this is relied on. If ModalManager can discard a waiting request without ever showing it, this instance would hold its binding with no dismissal to clear it, and later calls would be refused. The leaderboard fragment obtains its modal from newInstance, so a fresh fragment probably starts with a fresh modal, but the manager's handling of abandoned requests should be confirmed.

A test should use a ModalManager that holds requests back, or a stand-in for it. It should call show twice before the first turn and expect one request, then let the modal open, dismiss it and expect the report on that same binding. A second test should call show again while the modal is up and expect the same result. A third should dismiss the modal, let the removal finish, and check that another call opens it, since that is what a forgotten reset in onDismiss would break.

@@ -2,9 +2,10 @@
  * A full-screen dialog that lists a leaderboard's point-earning actions through
  * PointValueRecyclerViewAdapter. The list lives in the fragment's own items field, so setItems
  * works before the view exists, and onCreateView hands that same list to the adapter. show
- * registers the modal with ModalManager through a binding and shows it only when no fragment with
- * the same tag is present. onDismiss clears the background dim and reports the dismissal to the
- * binding.
+ * registers the modal with ModalManager through a binding, and does so only when this modal has no
+ * request open already and no fragment with the same tag is present. The binding is kept from that
+ * request until onDismiss, which clears the background dim, lets go of the binding and reports the
+ * dismissal to it.
  */
 package com.sydato.android.leaderboard
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,24 +41,48 @@
     private val items = arrayListOf<LeaderboardAction>()
     private val adapter = PointValueRecyclerViewAdapter()
     /**
-     * Set only by show; if the fragment is shown any other way it stays null, and onDismiss has
-     * nothing to report.
+     * The request to ModalManager that is open now. Set only by show, kept while the modal waits
+     * its turn and while it is up, and cleared by onDismiss. It is never replaced while set, because
+     * the dismissal has to reach the binding that opened the modal. If the fragment is shown any
+     * other way it stays null, and onDismiss has nothing to report.
      */
     private var modalBinding: ModalManager.ModalManagerBinding? = null
 
     val fragmentTag: String
         get() = FRAGMENT_TAG
 
-    /** Shows the modal unless it is already showing, as the earning history modal does. */
+    /**
+     * Asks ModalManager to show the modal. Does nothing while an earlier request of this modal is
+     * still waiting or showing, or while a modal with the same tag is present. Once the modal has
+     * been dismissed it can be shown again.
+     */
     fun show(activity: AppCompatActivity) {
+        if (!canRequestShow(activity.supportFragmentManager)) {
+            return
+        }
+
+        // Stored before show is called on it, since that call may open the modal straight away.
+        val binding = createBinding(activity)
+        modalBinding = binding
+        binding.show()
+    }
+
+    /** Whether show may hand a new request to ModalManager. */
+    private fun canRequestShow(fragmentManager: FragmentManager): Boolean {
+        // The fragment manager does not know of a modal that is still waiting for its turn, so the
+        // open request is checked first.
+        if (modalBinding != null) {
+            return false
+        }
+        // Checks both the fragment manager and this instance, so a second modal under the same tag
+        // is skipped, and so is this one while it is still attached.
+        return fragmentManager.findFragmentByTag(fragmentTag) == null && !this.isAdded
+    }
+
+    /** Builds the binding through which ModalManager opens this modal over the given activity. */
+    private fun createBinding(activity: AppCompatActivity): ModalManager.ModalManagerBinding {
         val fragmentManager = activity.supportFragmentManager
-        // Checks both the fragment manager and this instance, so a second modal under the same tag
-        // is skipped, and so is a repeat show of this one.
-        val isDuplicate = fragmentManager.findFragmentByTag(fragmentTag) != null || this.isAdded
-
-        // The binding is built even when the modal is a duplicate, replacing any earlier binding,
-        // but show is called on it only when there is no duplicate.
-        modalBinding = ModalManager.ModalManagerBinding(fragmentTag, object : ModalManager.ModalManagerInterface {
+        return ModalManager.ModalManagerBinding(fragmentTag, object : ModalManager.ModalManagerInterface {
             override fun show() {
                 this@PointValueModalFragment.show(fragmentManager, fragmentTag)
                 // The dialog's own dim is turned off and the app's dim is applied instead;
@@ -65,10 +91,6 @@
                 DimBackgroundUtil.applyAppBgdDim(activity)
             }
         })
-
-        if (!isDuplicate) {
-            modalBinding!!.show()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,7 +116,11 @@
         super.onDismiss(dialog)
         // Undoes the dim that show applied to the host activity.
         DimBackgroundUtil.clearDim(activity as Activity)
-        modalBinding?.onDismiss()
+        // The request ends here, so a later show can make a new one. The field is cleared before the
+        // report, so that nothing the report sets off finds the request still open.
+        val dismissedBinding = modalBinding
+        modalBinding = null
+        dismissedBinding?.onDismiss()
     }
 
     override fun onStart() {
